When prices from a retrieved order are applied, travel extras totals that the order lacks keep their old values. An order without travel extras therefore still shows the old extras total, and a new total can sit beside an outdated tax. Callers that treat the order as the full truth should be able to ask that such leftovers disappear. Calls that do not ask for this must behave as they do today.

updateTravelExtras treats a null total as "no news": each of totalPrice, totalTax and totalPriceExclTax falls back to the value in the current details through an elvis operator. That suits a partial update. applyOrderPrices uses the same path, although a retrieved order may be a complete statement of the prices. The function cannot tell the two situations apart, because null is the only signal it receives. If the order has no travelExtrasDetails at all, every argument is null, so the insurance disappears while the three old totals stay.

Suppose the current details hold a totalPrice of 60, a totalTax of 10 and a totalPriceExclTax of 50, and the order brings extras with a totalPrice of 40 and null for the other two. Today the result is 40, 10 and 50, which do not add up. With replacement requested, the result is 40, null and null. If the order has no extras, today's result is still 60, 10 and 50 with null insurance, whereas replacement leaves travelExtrasDetails null.

I want this to be a choice of the caller, so both updateTravelExtras and applyOrderPrices get a trailing Boolean, replaceExtrasTotals, which defaults to false. Always dropping old values for orders would be shorter, but it would change what present callers get, and some of them probably rely on the merge. Setting travelExtrasDetails to null in applyOrderPrices before the merge would also be simple. However, it would lose the current baggage and seats even when the order does bring a new extras total, because new details start with blank baggage and an empty seat list. Keeping the copy and removing only the fallback for the two tax-related totals avoids that loss.

A null newTotalPrice needs its own rule under replacement. The existing code builds new details only when newTotalPrice is non-null, so I follow the same condition: without a new extras total, the details become null as a whole. This also discards baggage, seats and any insurance passed in that call, which the comment should say plainly. After that early return newTotalPrice is known to be non-null, so its own fallback to the old totalPrice can stay as it is and only matters for a merge. With no current details, the flag makes no difference: details are built or stay null as before.

Source callers that omit the new argument still compile and still get the merge. The comments that describe the merge need to cover the new choice as well. I leave applyCartPrices alone, since the need concerns retrieved orders. Tests should pin both examples with the flag on and off, check that baggage and seats survive a replacement with a non-null extras total, and check that a null extras total clears the details only when replacement is requested. One more case should start without current details and expect the same result for both flag values.

@@ -2,7 +2,8 @@
  * Holds the prices shown for payment: the total, the air and booking-on-hold price details, and
  * the travel extras. applyCartPrices and applyOrderPrices take prices from a cart update or a
  * retrieved order and overwrite the three top-level fields. Each then passes the extras to
- * updateTravelExtras, which merges them into the current extras details. The var fields are
+ * updateTravelExtras, which merges them into the current extras details or, when asked to replace
+ * the extras totals, drops the old totals that the update lacks. The var fields are
  * constructor properties, so data-class equality follows their current values.
  */
 package booking
@@ -31,19 +32,29 @@
         newInsurance: CartInsuranceExtras?,
         newTotalPrice: BasicPrice?,
         newTotalTax: BasicPrice?,
-        newTotalPriceExclTax: BasicPrice?
+        newTotalPriceExclTax: BasicPrice?,
+        replaceExtrasTotals: Boolean = false
     ) {
         // Merges new extras into the current details. When details exist, insurance is always
-        // replaced, even by null, and each total keeps its old value if the new one is null: an
-        // old totalTax of 10 with a null newTotalTax stays 10. With no current details, a new
-        // object with blank baggage and an empty seat list is built only when newTotalPrice is
+        // replaced, even by null, and by default each total keeps its old value if the new one is
+        // null: an old totalTax of 10 with a null newTotalTax stays 10. With no current details, a
+        // new object with blank baggage and an empty seat list is built only when newTotalPrice is
         // non-null; otherwise the extras stay null.
+        //
+        // With replaceExtrasTotals, no old total survives: a null newTotalTax clears the tax, and
+        // a null newTotalPrice clears the details as a whole, including baggage and seats.
+        if (replaceExtrasTotals && newTotalPrice == null) {
+            travelExtrasDetails = null
+            return
+        }
+
         val baseDetails = travelExtrasDetails
+        val fallbackTotals = baseDetails?.takeUnless { replaceExtrasTotals }
         var updatedDetails = baseDetails?.copy(
             insurance = newInsurance,
             totalPrice = newTotalPrice ?: baseDetails.totalPrice,
-            totalTax = newTotalTax ?: baseDetails.totalTax,
-            totalPriceExclTax = newTotalPriceExclTax ?: baseDetails.totalPriceExclTax
+            totalTax = newTotalTax ?: fallbackTotals?.totalTax,
+            totalPriceExclTax = newTotalPriceExclTax ?: fallbackTotals?.totalPriceExclTax
         )
 
         if (updatedDetails == null && newTotalPrice != null) {
@@ -85,18 +96,20 @@
         )
     }
 
-    fun applyOrderPrices(orderPrices: TspPrices) {
+    fun applyOrderPrices(orderPrices: TspPrices, replaceExtrasTotals: Boolean = false) {
         totalPrice = orderPrices.totalPrice
         airPriceDetails = orderPrices.airPriceDetails
         bohPriceDetails = orderPrices.bohPriceDetails
 
-        // If the order has no travel extras, every argument is null, so existing details keep
-        // their totals but lose their insurance.
+        // If the order has no travel extras, every price argument is null, so existing details
+        // keep their totals but lose their insurance. With replaceExtrasTotals, the details are
+        // cleared instead.
         updateTravelExtras(
             newInsurance = orderPrices.travelExtrasDetails?.insurance,
             newTotalPrice = orderPrices.travelExtrasDetails?.totalPrice,
             newTotalTax = orderPrices.travelExtrasDetails?.totalTax,
-            newTotalPriceExclTax = orderPrices.travelExtrasDetails?.totalPriceExclTax
+            newTotalPriceExclTax = orderPrices.travelExtrasDetails?.totalPriceExclTax,
+            replaceExtrasTotals = replaceExtrasTotals
         )
     }
 }
